The row helpers in the notification settings test can act on the wrong thing, or crash, without saying so. The list is stretched tall only once, when the page opens. After a toggle or a closed time picker the window may lay the list out again at its own height, and a later click then hands the list a missing or wrong row view. Looking a row up stops with a NullPointerException at any untitled row. Picking a time can land on an old dialog. Clicks should reach the intended row, or fail with a clear message.

The helpers at the bottom of the test that click a row all work the same way. They find a preference row by its title, using the adapter position. Then they click it by passing `list.getChildAt(i)` to `performItemClick`. The comments admit that the child view exists only because of a tall layout. That layout, `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 100000)`, happens in exactly two places. One is in `open()`, right after `setup()`. The other is copied into the auto-follow test.

The weakness is that this layout is done once and then trusted for the rest of the test. The list lives in a real activity window. Every click is followed by `ShadowLooper.idleMainLooper()`, and the clicks do things that probably make the list ask for a new layout. A checkbox toggle changes the preference hierarchy. Turning on silent hours enables the begin and end rows. A time picker opens and closes over the page. When the looper runs the window's traversal, the list is most likely measured and laid out again at the window's own height, not at 100000 px. Rows below that height then have no child view.

Take the silent hours test. It clicks the silent hours row, which probably relays the list. It then calls `pickTime` for the begin row and later the end row, and each of those calls `click` again. If the begin row is no longer a child, `getChildAt(i)` returns null. `performItemClick(null, i, id)` then most likely fails inside the framework when it tries to play the click sound on the view. The result is a NullPointerException far from the real cause. The second test is in the same position: it clicks auto-subscribe, then clicks the private message row further down.

There is a second problem in the same line. `getChildAt` takes an index among the current children, not an adapter position. The two agree only while the first visible position is 0. If a relayout leaves the list scrolled, `getChildAt(i)` returns the view of some other row. The click still goes to position `i`, so the listener sees a position and a view that do not belong together. Nothing in the helper would notice.

One could simply call the tall layout again at the top of each test step. But the step that needs it is always the click, and every test reaches rows only through `click` or `row`. `row` reads the adapter and needs no child views. So the right owner of the layout is `click` itself. I will move the measure and layout into a small private helper that `click` calls right before it reads the child. `open()` and the auto-follow test then no longer carry their own copies. Their comments, and the file's header comment, which still says `open` lays the list out, must be corrected so they do not promise something that is no longer where they say.

I also want the re-layout to actually happen. The present `measure(0, 0)` asks for an unspecified size, and a plain `layout` with unchanged bounds might be skipped. The helper will call `forceLayout()` first. It will then measure with exact specs of 480 by 100000, built from `View.MeasureSpec`, and lay out at the same bounds. That makes the list run its child layout every time, at the full height, whatever the window did to it before. It needs an import of `android.view.View`.

With the layout fresh, `click` will take the child at `i - list.getFirstVisiblePosition()` rather than at `i`. It will then check that the click really reaches row `i`. A null child fails with the row's title in the message. A child that belongs to another row fails through `assertEquals` against `list.getPositionForView(child)`. These are new, stricter checks. They never loosen what the tests check today: a click that used to work still passes them, and one that used to hand over a wrong or missing view now fails clearly.

The title lookup in `position` has its own crash. It calls `title.contentEquals(((Preference) item).getTitle())` on every Preference it passes. `String.contentEquals` with a null argument throws a NullPointerException. So any untitled row above the wanted one stops the search, even though the Javadoc promises that no match ends in an `AssertionError`. I will read the title into a local and skip rows whose title is null. The Javadoc will then say that untitled rows are skipped like non-Preference items. For a list whose third row has no title and whose fifth row is "Silent begin", the present code throws at index 2. The new code returns 4.

`pickTime` has a quieter cousin of the same fault. After clicking, it casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and sets the time on it. When the end row is picked, the begin row's picker is still the latest dialog if the click opened nothing. The cast succeeds, `updateTime(7, 5)` goes to the old, dismissed begin dialog, and the positive button is clicked on it. The failure, if any, would appear much later as a confusing summary mismatch, or not at all. I will note the latest dialog before the click. After the click, I will assert that there is a latest dialog, that it is not the same object, and that it is showing. Only then is it cast. This needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`.

These changes keep every existing assertion and test body as they are. The silent hours test still checks `isEnabled()`, both summaries, and `TimeSettingsOwner.timeScope`. The second test still checks the three disabled rows and polls `NT_PM`. The channel test still checks the started intent. The auto-follow test still polls `AF_POST`. Only the helpers change, and each change either makes a click land where it was meant to or turns a silent mistake into an assertion with the row's title in it.

A few edge cases. If a preference activity ever adds header views, adapter positions and child indices still line up through `getFirstVisiblePosition`, since both count headers. The `getPositionForView` check confirms this rather than assuming it. A row that truly is not on the page still fails in `position` with "no row" and the title, as before. And because `click` now lays out before reading children, the auto-follow page gets exactly the same treatment as the settings page without a second copy of the code.

To see the difference in one run: in the silent hours test, suppose the window relays the list at, say, 470 px after the silent hours click, leaving only the first few rows as children. Today the begin row, if it sits lower down, gives `getChildAt(i) == null` and the test dies inside the framework. With the new helper, the list is forced back to 100000 px before the click. The begin row's child exists, its position matches `i`, the picker opens as a new showing dialog, and the time is set on it.

What the tests should pin down afterwards is simple. Every click goes through a freshly laid-out list and a child verified to belong to the clicked position. Every time pick goes to a dialog opened by that very click. Lookup by title survives untitled rows. All four existing tests keep their current expectations.

@@ -4,21 +4,26 @@
  * survive closing and reopening the page. Turning off auto-subscribe disables its dependent rows,
  * and toggles must reach the stub forum's settings for the signed-in id. A push channel row must
  * start the system's settings for that channel, and the auto-follow page's toggle is checked the
- * same way. open lays the list out tall so that every row is a child view before position, row and
- * click look it up.
+ * same way. click lays the list out tall again before every click, since a toggle or a closed
+ * dialog can make the window lay it out at its own height, and it checks that the child view it
+ * passes belongs to the row it found. position skips rows that have no title.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melvodex.base.network.action.ForumServerTest;
@@ -98,10 +103,7 @@
         signInToService(7);
         AutoFollowSettingactivity page = Robolectric.buildActivity(AutoFollowSettingactivity.class).setup().get();
         ListView list = page.findViewById(android.R.id.list);
-        // measure and then a layout 100000 px tall turn every row into a child view, which click
-        // needs because it passes getChildAt(i).
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 100000);
+        // click lays the list out tall itself, so the row is a child view when it is clicked.
         click(list, app.getString(R.string.settings_auto_follow_post));
         // The test passes once AF_POST for id 7 reads "0" in the stub's settings.
         idleUntil(() -> "0".equals(forum.settings(7).get("AF_POST")));
@@ -109,18 +111,21 @@
 
     private ActivityController<AdvanceSettingActivity> open() {
         Intent intent = new Intent(app, AdvanceSettingActivity.class).putExtra("channel", "melvodex_push_settings");
-        ActivityController<AdvanceSettingActivity> page = Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup();
-        ListView list = page.get().findViewById(android.R.id.list);
-        // Same tall layout as on the auto-follow page, so every preference row is a child view
-        // before it is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 100000);
-        return page;
+        // The tall layout is applied by click before each click rather than once here, because
+        // the window can lay the list out again at its own height after any click.
+        return Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup();
     }
 
     private static void pickTime(ListView list, String title, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list, title);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no picker would leave the previous, already dismissed dialog as the
+        // latest one, and the time would be set on that dialog instead.
+        assertNotNull("no time picker for " + title, latest);
+        assertNotSame("no new time picker for " + title, before, latest);
+        assertTrue("time picker for " + title + " is not showing", latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         // Pressing the positive button applies the picked time; the looper is then idled so any
         // work it posted runs before the next step.
@@ -130,10 +135,27 @@
 
     private static void click(ListView list, String title) {
         int i = position(list, title);
-        // performItemClick is given the child view at i, which exists only because of the tall
-        // layout; the looper is idled afterwards so the click's effects are in place.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        layOut(list);
+        // getChildAt counts from the first visible row, not from position 0. The child must exist
+        // and belong to row i, otherwise performItemClick would get a null view or another row's.
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + title + " has no child view", child);
+        assertEquals("child view of row " + title, i, list.getPositionForView(child));
+        // The looper is idled afterwards so the click's effects are in place.
+        list.performItemClick(child, i, list.getItemIdAtPosition(i));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the list out 100000 px tall so that every row is a child view. This runs before each
+     * click, since a toggle or a closed dialog can make the window lay the list out again at its
+     * own height, which leaves the lower rows without child views.
+     */
+    private static void layOut(ListView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100000);
     }
 
     private static Preference row(ListView list, String title) {
@@ -143,12 +165,18 @@
 
     /**
      * Returns the first position whose item is a Preference with exactly this title; other items
-     * are skipped, and no match fails the test with an AssertionError.
+     * and Preferences without a title are skipped, and no match fails the test with an
+     * AssertionError.
      */
     private static int position(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && title.contentEquals(((Preference) item).getTitle())) return i;
+            if (item instanceof Preference) {
+                CharSequence rowTitle = ((Preference) item).getTitle();
+                // An untitled row, such as a category without a heading, is passed over instead
+                // of ending the search with a NullPointerException.
+                if (rowTitle != null && title.contentEquals(rowTitle)) return i;
+            }
         }
         throw new AssertionError("no row " + title);
     }
